The adapter only lets callers edit its item list by deleting a single item, and even that leaves the cache out of step. After an item is removed, every later item moves up one place, yet only the removed position's cached image is dropped. The positions after it probably keep images that now belong to a different item. Callers also have no way to insert, replace, reorder or bulk-delete items. Going around the adapter to do these leaves the position-based cache wrong. I want list edits through the adapter to keep the cached images aligned with the items they belong to.

The adapter ties a position-based image cache to the item list. Each position's image is fetched with getBitmapAtPos(pos, iv). The only list edit the adapter offers is deleteItemAtPos. That method removes the item from getGroup(), calls mCashOneImage.clearOneAtPos(pos) for that one position and calls notifyDataSetChanged(). Its comment says the block for that position is dropped and that this forces a rescan on the next moveDataWindow.

The weakness is that the cache is keyed by position, as both getBitmapAtPos and clearOneAtPos identify a block only by its position. A removal shifts every later item up by one. Take a list of five items where item 2 is removed. The old item 3 is now at position 2, the old item 4 is at position 3, and position 4 no longer exists. The present code clears only position 2. Positions 3 and 4 keep whatever blocks they held before, which were made for the old items 3 and 4. Position 3 probably keeps showing the image of an item that has moved away until something else evicts it. The same thing would happen with any insertion or reordering. The adapter offers no such operations, so subclasses wanting them have to touch the group directly and then throw the whole cache away with clearCashe.

The rule I want is simple. Any edit that changes or shifts the item at a position drops that position's cached block. For a removal or insertion at pos, every position from pos to the old end of the list is affected. For a move between two positions, only the span between them shifts. For a replacement, only the one position changes. I put this into a private helper, clearCasheInRange(fromPos, toPos). It calls clearOneAtPos for each position in the half-open range. Every list edit then goes through that helper, so the invalidation logic lives in one place.

The code itself suggests another option, which is to call clearCashe() after every edit. That is simpler but throws away every cached block, including the ones before the edited position that are still correct. It would reload every visible image on every insertion. Another option would be to shift the cached blocks along with the items. That needs a capability CashOneImage does not offer through anything this adapter calls, so dropping the affected blocks is the honest choice.

deleteItemAtPos keeps its name and signature. It now reads getListCount() before the removal and clears from pos to that old count. If the item removed is the last one, the old count is pos + 1. The range then holds only pos, so behaviour in that case is exactly what it is today. With the five-item example and pos 2, positions 2, 3 and 4 are cleared instead of only 2. Clearing position 4 is harmless even though it no longer exists, because its block is stale either way. Position pos is still cleared, so the rescan the comment promises still happens. I update the comment to say that the later positions are dropped too.

The new operations all follow the same pattern: read the old count, edit the group, clear the affected range, notify. deleteItemsAtPos(startPos, count) removes a run. It returns early when count is not positive. It caps the end at the old count, so a count running past the end removes only what is there instead of throwing partway through and leaving a half-edited list. insertItemAtPos and insertItemsAtPos add at a position and clear from there to the old end. Inserting at the very end gives the empty range from count to count, so appending clears nothing, which is correct because no existing item moves. The collection variant needs java.util.Collection, which becomes a new import. It ignores null or empty input. replaceItemAtPos sets the item and clears only that position. moveItem removes and re-adds. It then clears from the smaller to the larger index inclusive, because only that stretch shifts, and it does nothing when both indices are equal.

All of these rely on getGroup() returning a standard List of T. deleteItemAtPos already calls remove(int) on it, which is what the class's generic parameter suggests. I still need to check in BaseGroupAdapter that the group type really offers add(int, T), addAll(int, Collection), set and a typed remove, as a List would. They also rely on getListCount() and getGroup() reading the same mGroup, which is probably the case. getListCount is already documented as the count the cache uses, so I extend its comment to say that list edits read it too, to bound invalidation.

Cost is a loop of clearOneAtPos calls across the tail of the list. For long lists most of those positions are probably not cached, so each call should be cheap. I will not try to limit the loop to the current data window. The adapter does not remember that window, and preloading probably caches beyond it anyway.

recycle() still nulls mCashOneImage, and the note there already says no method other than moveDataWindow may be called afterwards. The new methods follow that rule without needing their own null checks. FateAdapter extends the raw adapter type and overrides getListCount. That override is called polymorphically from the new methods, which is the right count to use. Nothing it calls changes signature.

The class header comment gets one sentence saying that list edits through the adapter drop the cached blocks of every position whose item changes or shifts. That way a subclass author knows to edit through these methods rather than through the group.

A test with a fake cache should record the positions passed to clearOneAtPos. With five items, it should check that deleting at 2 clears 2, 3 and 4, and that deleting at 4 clears only 4. It should check that inserting at the end clears nothing, and that moving from 1 to 3 clears 1, 2 and 3. It should also check that a range delete with an overlong count removes only the remaining items and does not throw.

@@ -2,12 +2,15 @@
  * Adds CashOneImage caching to a BaseGroupAdapter and uses the adapter itself as the callback: the
  * item list gives the count, and subclasses supply each position's path and the redraw.
  * Constructors without sizes use a cache of 20 blocks and a pending limit of 3, and pass -1 and
- * 307200 through to ImageLoader.
+ * 307200 through to ImageLoader. List edits made through the adapter drop the cached blocks of
+ * every position whose item changes or shifts, so the position-keyed cache stays aligned.
  */
 package net.zalvavik.appcommons.adapter;
 
 import android.content.Context;
 import android.widget.ImageView;
+
+import java.util.Collection;
 
 public abstract class CashOneImageAdapter<T> extends BaseGroupAdapter<T>
 implements 	CashOneImage.ICasheCallback{
@@ -53,12 +56,47 @@
 		}
 	}
 	/**
-	 * Removes the item first, then drops that position's cached block, which also forces a rescan
-	 * on the next moveDataWindow.
+	 * Removes the item first, then drops the cached blocks of that position and of every later
+	 * one, since those now hold the following items; this also forces a rescan on the next
+	 * moveDataWindow.
 	 */
 	public void deleteItemAtPos(int pos){
+		int oldCount = getListCount();
 		getGroup().remove(pos);
-		mCashOneImage.clearOneAtPos(pos);
+		clearCasheInRange(pos, oldCount);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes up to count items starting at startPos; items past the end of the list are ignored.
+	 */
+	public void deleteItemsAtPos(int startPos, int count){
+		if(count<=0){
+			return;
+		}
+		int oldCount = getListCount();
+		int endPos = Math.min(startPos + count, oldCount);
+		for(int i=startPos;i<endPos;i++){
+			getGroup().remove(startPos);
+		}
+		clearCasheInRange(startPos, oldCount);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Inserts the item at pos; pos may equal the count, which appends without dropping any block.
+	 */
+	public void insertItemAtPos(int pos, T item){
+		int oldCount = getListCount();
+		getGroup().add(pos, item);
+		clearCasheInRange(pos, oldCount);
+		notifyDataSetChanged();
+	}
+	public void insertItemsAtPos(int pos, Collection<? extends T> items){
+		if(items==null||items.isEmpty()){
+			return;
+		}
+		int oldCount = getListCount();
+		getGroup().addAll(pos, items);
+		clearCasheInRange(pos, oldCount);
 		notifyDataSetChanged();
 	}
 	public void clearCashe() {
@@ -68,6 +106,28 @@
 	
 	public void clearCashe(boolean isContinueLoadImage) {
 		mCashOneImage.clearCashe(isContinueLoadImage);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the item at pos and drops only that position's cached block.
+	 */
+	public void replaceItemAtPos(int pos, T item){
+		getGroup().set(pos, item);
+		mCashOneImage.clearOneAtPos(pos);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves an item; only the positions between fromPos and toPos shift, so only their blocks drop.
+	 */
+	public void moveItem(int fromPos, int toPos){
+		if(fromPos==toPos){
+			return;
+		}
+		T item = getGroup().remove(fromPos);
+		getGroup().add(toPos, item);
+		clearCasheInRange(Math.min(fromPos, toPos), Math.max(fromPos, toPos) + 1);
 		notifyDataSetChanged();
 	}
 
@@ -82,7 +142,8 @@
 	}
 	
 	/**
-	 * Same count as getCount; the cache reads it to bound scanning and preloading.
+	 * Same count as getCount; the cache reads it to bound scanning and preloading, and list edits
+	 * read it to bound which cached blocks they drop.
 	 */
 	@Override
 	public int getListCount() {
@@ -94,5 +155,14 @@
 		mCashOneImage.reloadingImage();
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Drops the cached block of every position from fromPos up to, but not including, toPos.
+	 */
+	private void clearCasheInRange(int fromPos, int toPos){
+		for(int pos=fromPos;pos<toPos;pos++){
+			mCashOneImage.clearOneAtPos(pos);
+		}
+	}
 
 }
